In the storage management dialog, dragging an item only scrolls the list when the finger enters another location, and never while it is over the location the item came from. If that location fills the visible area, the other locations cannot be reached without dropping the item. Holding a drag near the top or bottom edge of the scrolling area should keep the list moving that way, faster nearer the edge, even with a still finger, and also over the item's own location. Dropping an item on its own location must still do nothing, without highlighting it.

The dialog gives each storage location its own drop target: StorageManageDialog sets a new BaseDragListener on each destination, with that destination's StorageLocation as base. A drag therefore passes from one listener to the next as the finger crosses the locations, and whatever scrolling happens has to be driven by the listener whose view is under the finger.

Today the only scrolling is in the branch that newly selects a view. It finds the ScrollView and calls requestChildRectangleOnScreen with a rectangle as tall as the view, once per entry. ACTION_DRAG_LOCATION only sets the result to true, so moving or resting the finger near the edge has no effect. A location lying wholly beyond the visible area can never be entered, so it can never ask to be revealed.

The source location is worse. When source == base, onDrag returns false for every action, including ACTION_DRAG_STARTED, and on Android a view that declines the start gets no further location events for that drag. If the source list fills the scroll view, the user has picked up a row and no listener reacts to the finger at all. Scrolling only over foreign targets would leave exactly this case broken, so the source has to take part as well.

I want the source to take part only in scrolling. It goes to a separate small handler that accepts the start, entry, location, exit and end events, and answers false to a drop. It never selects the view and never touches the dragged row's visibility, so the row is still hidden and restored by the other locations' listeners, as it is now. With a false drop result the drag ends unsuccessfully, just as when the source ignores it, and the move handler is not called.

The alternative is to drop the early return and put source checks inside the existing cases. That would spread the same condition over the start, drop, end and entry branches, and forgetting one would highlight the source or refuse its drop with the "already there" toast, because its container does hold the dragged tag. Keeping one branch point before the switch makes that mistake hard to make.

Reacting to location events alone is not enough either. They follow pointer movement, so a finger resting at the edge probably produces few or none, and the list would stall just when the user expects it to run. I therefore use a Runnable that scrolls by one step and posts itself again after 16 milliseconds. Location events only set the size and sign of that step and start the Runnable if it is not already queued.

The event's y is relative to the view that receives it, while the edge zones belong to the scroll view. I convert by comparing both views' positions in the window. If the target's top is at 700, the scroll view's top at 100 and the event reports y 320, the finger is at 700 + 320 - 100 = 920 inside the scroll view. The conversion is done on every event, so content that has moved under the finger since the last one is accounted for.

For the zones I take a fifth of the scroll view's height at each end, and a step of one pixel plus an eighth of the depth into the zone. With a height of 1000 each zone is 200 deep. Position 920 is 120 past the lower boundary at 800, so the step is 1 + 120 / 8 = 16 pixels down; the present code does nothing there. Position 40 is 160 deep in the upper zone and gives 21 pixels up. Position 500 gives zero, and so do 200 and 800 exactly, because both comparisons are strict. Deriving the zone from the height avoids density conversion, since a denser screen gives a taller view and larger steps in proportion.

The loop has to end on its own at the limits. ScrollView clamps scrollBy to its content, so I compare the scroll position before and after each step, and when it has not changed the Runnable forgets the view and does not post again. If the finger then moves within the zone, one more step is tried and stops the same way, which is cheap and also lets scrolling resume if the content has grown.

It also has to end with the gesture. Leaving the view, dropping and ending the drag all stop it, for foreign targets as well as for the source. On a drop I stop before anything else in the case, so the list is not still sliding while the row is being moved or a toast explains a refusal. Stopping again when the drag ends is harmless, because stopping does nothing when no scroll view is held.

I keep a reference to the scroll view only while a step is pending, and the stop path uses that reference instead of a fresh lookup through owner.manageView. The end of a drag does not touch manageView today, and the dialog could plausibly be on its way out by then, so I prefer not to add a dependency there. The lookup itself is needed on entry and on location events, so it moves into a small private method used by both.

The existing reveal on entry stays. It still brings a newly highlighted target into sight, while the edge zones cover what lies beyond it. The two can overlap briefly when the finger crosses into a new location near the edge, because the reveal is probably animated. Both work on the same clamped scroll position and the repeated steps carry on afterwards, so I accept that overlap instead of coordinating them.

The class comment says drags from this same location are refused, which would no longer describe what happens, so it needs to say that they only scroll. The constructor and the package-level fields stay untouched, so the construction in StorageManageDialog and the reads in MoveBaseCallback, such as dragListener.container and dragListener.views, keep working. Everything new is private except the step calculation, which I leave package-private and static so it can be tested without a device.

A test of that calculation should pin the boundaries for a height of 1000: zero at 200, 500 and 800, minus one at 199, minus 21 at 40 and 16 at 920. On a device, the cases worth checking are a source location taller than the dialog with a still finger at the lower edge, release over the source with no highlight and no move, and scrolling that ceases at once on drop. The listener should also still return false for a drag whose local state is not a Pair, since that check comes before the source comparison.

@@ -1,8 +1,10 @@
 /*
  * Acts as the drop target for one storage location's list of items in the storage management
  * dialog, reacting to drags started by DragStartLongClickListener whose local state is a Pair of
- * the source location and the dragged row. Drags from this same location are refused, and while a
- * drag runs the row is hidden and the hovered target is highlighted. A drop asks MoveBasesHandler
+ * the source location and the dragged row. Drags from this same location only scroll the dialog and
+ * cannot be dropped here; for all others the row is hidden while the drag runs and the hovered
+ * target is highlighted. A drag held near the top or bottom edge of the scroll view keeps it
+ * scrolling until the finger moves away or the end is reached. A drop asks MoveBasesHandler
  * to move the item and hands it a MoveBaseCallback, which shifts the row between containers as
  * results arrive.
  */
@@ -25,6 +27,13 @@
 import java.util.LinkedList;
 
 final class BaseDragListener implements View.OnDragListener {
+	/** Each scrolling zone takes this fraction (one fifth) of the scroll view's height. */
+	private static final int EDGE_FRACTION = 5;
+	/** Pixels of depth inside a scrolling zone that add one pixel to each scroll step. */
+	private static final int DEPTH_PER_PIXEL = 8;
+	/** Pause between two scroll steps, in milliseconds. */
+	private static final long SCROLL_INTERVAL = 16;
+
 	final StorageManageDialog owner;
 	final StorageLocation base;
 	final LinearLayout container;
@@ -45,6 +54,30 @@
 	 * Not read here; it is kept so that MoveBaseCallback can pass it on to attachStorageActions.
 	 */
 	final DeleteBasesHandler callback;
+	/**
+	 * The scroll view being moved by autoScroll, or null while no scroll step is pending.
+	 */
+	private ScrollView scrolled;
+	/**
+	 * Pixels to scroll per step; negative values scroll up.
+	 */
+	private int scrollDelta;
+	/**
+	 * Repeats itself, because a finger held still may not produce any location events.
+	 */
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			final int before = scrolled.getScrollY();
+			scrolled.scrollBy(0, scrollDelta);
+			// The scroll view clamps the position, so no movement means the end is reached.
+			if (scrolled.getScrollY() == before) {
+				scrolled = null;
+			} else {
+				scrolled.postDelayed(this, SCROLL_INTERVAL);
+			}
+		}
+	};
 
 	BaseDragListener(final StorageManageDialog owner,
 	                 final StorageLocation base,
@@ -75,8 +108,8 @@
 		}
 		Pair pair = (Pair) event.getLocalState();
 		final StorageLocation source = (StorageLocation) pair.first;
-		if (source == base) { // items dragged from this same location are ignored
-			return false;
+		if (source == base) { // items dragged from this same location can only scroll the dialog
+			return onSourceDrag(v, event);
 		}
 		View baseView = (View) pair.second;
 		boolean result = false;
@@ -88,6 +121,7 @@
 				result = true;
 				break;
 			case DragEvent.ACTION_DROP:
+				stopScrolling();
 				final LinearLayout initialContainer = (LinearLayout) baseView.getParent();
 				final ContentItem tag = (ContentItem) baseView.getTag();
 				// Tags are compared by identity, so if this container already shows the same
@@ -112,6 +146,7 @@
 				}
 				break;
 			case DragEvent.ACTION_DRAG_ENDED:
+				stopScrolling();
 				baseView.setVisibility(View.VISIBLE);
 				v.setSelected(false);
 				result = true;
@@ -122,21 +157,89 @@
 				// whole target into sight.
 				if (!v.isSelected()) {
 					v.setSelected(true);
-					final ScrollView view = (ScrollView) owner.manageView.findViewById(R.id.scroll);
+					final ScrollView view = findScrollView();
 					view.requestChildRectangleOnScreen(v, new Rect(0, 0, 0, v.getHeight()), false);
 				}
 				result = true;
 				break;
 			case DragEvent.ACTION_DRAG_EXITED:
+				stopScrolling();
 				v.setSelected(false);
 				result = true;
 				break;
 			// Returning true keeps this view receiving location updates; any action not listed
 			// here returns false.
 			case DragEvent.ACTION_DRAG_LOCATION:
+				updateScrolling(v, event.getY());
 				result = true;
 				break;
 		}
 		return result;
 	}
+
+	/**
+	 * Handles a drag over the location it started from: it scrolls, but is neither highlighted
+	 * nor accepted as a drop.
+	 */
+	private boolean onSourceDrag(final View v, final DragEvent event) {
+		switch (event.getAction()) {
+			case DragEvent.ACTION_DRAG_STARTED:
+			case DragEvent.ACTION_DRAG_ENTERED:
+				return true;
+			case DragEvent.ACTION_DRAG_LOCATION:
+				updateScrolling(v, event.getY());
+				return true;
+			case DragEvent.ACTION_DRAG_EXITED:
+			case DragEvent.ACTION_DRAG_ENDED:
+				stopScrolling();
+				return true;
+			default:
+				stopScrolling();
+				return false;
+		}
+	}
+
+	private ScrollView findScrollView() {
+		return (ScrollView) owner.manageView.findViewById(R.id.scroll);
+	}
+
+	/**
+	 * Starts, adjusts or stops scrolling for a finger at the given height inside v.
+	 */
+	private void updateScrolling(final View v, final float y) {
+		final ScrollView view = findScrollView();
+		final int[] target = new int[2];
+		final int[] frame = new int[2];
+		v.getLocationInWindow(target);
+		view.getLocationInWindow(frame);
+		scrollDelta = getScrollDelta(target[1] + (int) y - frame[1], view.getHeight());
+		if (scrollDelta == 0) {
+			stopScrolling();
+		} else if (scrolled == null) {
+			scrolled = view;
+			view.post(autoScroll);
+		}
+	}
+
+	private void stopScrolling() {
+		if (scrolled != null) {
+			scrolled.removeCallbacks(autoScroll);
+			scrolled = null;
+		}
+	}
+
+	/**
+	 * Returns the scroll step for a position inside a scroll view of the given height, or 0
+	 * outside both edge zones.
+	 */
+	static int getScrollDelta(final int position, final int height) {
+		final int edge = height / EDGE_FRACTION;
+		if (position < edge) {
+			return -(1 + (edge - position) / DEPTH_PER_PIXEL);
+		}
+		if (position > height - edge) {
+			return 1 + (position - (height - edge)) / DEPTH_PER_PIXEL;
+		}
+		return 0;
+	}
 }
